The learn and multichoice menu tests each build a class array and loop over it alongside a separate TOPIC_BUTTONS array. If the two lengths drift apart, topic buttons go untested without any failure, or the test crashes on a bad index. The tests should pair buttons with expected screens in one shared step and fail clearly on any mismatch.

Both topic tests repeat the same pattern. Each declares a local Class array (topics or quizzes), then runs an index loop bounded by that array's length. The loop reads TOPIC_BUTTONS[i] and the class at i and hands both to assertOpens. The pairing depends only on the two arrays being written in the same order and with the same length, and nothing checks that. The loop bound comes from the class array, so a short class list skips the trailing buttons without a sound. A long one runs past the end of TOPIC_BUTTONS. This parallel-array idiom is written out twice, so a fix to one copy can easily miss the other.

I want a single private helper that takes the menu class and the expected screens as varargs, in TOPIC_BUTTONS order. It first asserts that the number of targets equals TOPIC_BUTTONS.length, then loops over the pairs with assertOpens. Each test then names its six expected screens in one call, and the local arrays and hand-written loops go away. I could have replaced the arrays with a map from button id to class, but that would duplicate the button ids already held in TOPIC_BUTTONS. A map would also break the single ordering the field's comment promises. Varargs keeps TOPIC_BUTTONS as the only place the button order lives.

Take an example. Say someone drops Listen_LearnGame_Animal from the learn list. The current loop runs five times, btnLearnAnimal is never tapped, and the test passes. With the helper, assertEquals(6, 5) fails before any screen starts. If a seventh class were added by mistake, the current code throws ArrayIndexOutOfBoundsException at index 6. The helper instead reports the count mismatch as an ordinary assertion failure. With the six correct classes, both versions start the same six screens in the same order. Each button still gets its fresh activity, the settings-menu check and the 1000 ms tap.

The btnHome and btnBack checks after the loops stay exactly as they are. No check is loosened: every button the loops covered is still covered, and the length equality is a new assertion. assertSettingsMenu, which MainActivityTest calls, is untouched. The class-level comment about TOPIC_BUTTONS being indexed in step with the topic and quiz classes stays accurate, because the varargs follow the same order.

@@ -43,6 +43,14 @@
         assertEquals(target.getName(), startedScreen(screen));
     }
 
+    private static void assertOpensEachTopic(Class<? extends Activity> menu, Class<?>... targets) {
+        // Every topic button needs exactly one expected screen, given in TOPIC_BUTTONS order.
+        assertEquals(TOPIC_BUTTONS.length, targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            assertOpens(menu, TOPIC_BUTTONS[i], targets[i]);
+        }
+    }
+
     @Test
     public void listeningMenuOpensLearnMultichoiceAndHome() {
         assertOpens(ListeningGame.class, R.id.btnLeanNewWord, Listen_LearnGame.class);
@@ -52,11 +60,9 @@
 
     @Test
     public void learnMenuOpensEachTopicAndHomeAndBackCloses() {
-        Class<?>[] topics = {Listen_LearnGame_Letter.class, Listen_LearnGame_Number.class, Listen_LearnGame_Color.class,
-                Listen_LearnGame_Food.class, Listen_LearnGame_Fruit.class, Listen_LearnGame_Animal.class};
-        for (int i = 0; i < topics.length; i++) {
-            assertOpens(Listen_LearnGame.class, TOPIC_BUTTONS[i], topics[i]);
-        }
+        assertOpensEachTopic(Listen_LearnGame.class, Listen_LearnGame_Letter.class, Listen_LearnGame_Number.class,
+                Listen_LearnGame_Color.class, Listen_LearnGame_Food.class, Listen_LearnGame_Fruit.class,
+                Listen_LearnGame_Animal.class);
         assertOpens(Listen_LearnGame.class, R.id.btnHome, MainActivity.class);
         // Unlike the multichoice menu, whose back opens ListeningGame, the learn menu's back must
         // finish the screen.
@@ -67,12 +73,9 @@
 
     @Test
     public void multichoiceMenuOpensEachQuizHomeAndBackToListening() {
-        Class<?>[] quizzes = {Listen_Multichoice_Letter.class, Listen_Multichoice_Number.class,
-                Listen_Multichoice_Color.class, Listen_Multichoice_Food.class, Listen_Multichoice_Fruit.class,
-                Listen_Multichoice_Animal.class};
-        for (int i = 0; i < quizzes.length; i++) {
-            assertOpens(Listen_MultichoiceGame.class, TOPIC_BUTTONS[i], quizzes[i]);
-        }
+        assertOpensEachTopic(Listen_MultichoiceGame.class, Listen_Multichoice_Letter.class,
+                Listen_Multichoice_Number.class, Listen_Multichoice_Color.class, Listen_Multichoice_Food.class,
+                Listen_Multichoice_Fruit.class, Listen_Multichoice_Animal.class);
         assertOpens(Listen_MultichoiceGame.class, R.id.btnHome, MainActivity.class);
         assertOpens(Listen_MultichoiceGame.class, R.id.btnBack, ListeningGame.class);
     }
